The portrait capture screen always writes the confirmed picture to one fixed file, portrait.png, in the external storage root. Every confirm overwrites the previous one, so a caller that needs several portraits, or wants them in its own folder, has to copy the file away straight after each capture. Callers should be able to pass the destination in a "savePath" intent extra. That can be a full file path or an existing directory, and a missing parent folder should be created. Without the extra, the screen should behave exactly as it does today.

Today savePic builds the destination itself. It takes Environment.getExternalStorageDirectory().getPath(), appends File.separator and "portrait.png", and opens a FileOutputStream on that. The comment just above that line already admits that the name never changes, so each confirm overwrites the last portrait. The caller gets the path back in the "picPath" result extra, but it has no say in what that path is. This is a gap in the screen's own job of producing a picture file.

I want the choice to come from the launching Intent, because that is the only input this activity has. I'll add a public constant EXTRA_SAVE_PATH with the value "savePath", which callers can reference. initData reads it into a field right after super.initData(), before the camera is opened. savePic stays the only writer, and it asks a small helper, resolvePicPath, for the target.

The helper has three outcomes. If the extra is empty or absent, it returns the same external-storage path as now, so existing callers see no difference. If the extra names an existing directory, it appends the default file name. Otherwise it uses the extra as given.

I also considered letting the caller pass only a file name and keeping the external storage root. That still forces one folder on every caller, and a full path covers the file-name case too. I also considered generating a timestamped name on every confirm. That changes the default result for callers who rely on the fixed name, and it fills storage without asking, so the default stays as it is.

A caller-supplied path may point into a folder that does not exist yet. So before opening the stream, savePic takes the parent of the target File and calls mkdirs when the parent is missing. I don't check the boolean that mkdirs returns. If the folder still can't be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The existing catch already prints it, finds no stream to close and returns "". The confirm handler then restarts the preview and keeps the screen open, as it does for any write failure today. A null mData still returns "" before any path is resolved.

Some examples, using whatever the external storage path is on the device. Without the extra, the picture goes to that path plus "/portrait.png", both now and after the change. With the extra "/sdcard/app/pics/p1.jpg" and no pics folder, the current code ignores the extra and overwrites portrait.png. The new code creates /sdcard/app/pics and writes p1.jpg there, and "picPath" carries that path. With the extra "/sdcard/app/pics" pointing at an existing directory, the result is "/sdcard/app/pics/portrait.png" rather than a failed attempt to open a directory as a file.

The default name now lives in a private constant, DEFAULT_PIC_NAME, so the fallback case and the directory case can't drift apart. The comment about the fixed name is gone with the line it described. The new helper's javadoc now states when overwriting happens. The class header said confirm writes to external storage, and that is no longer true when the extra is given, so I'll reword it to mention the savePath extra and the default.

Nothing else changes. The result key, the RESULT_OK code, the camera handling and the button states stay as they are. Callers that never pass the extra get the same path as before.

A test should cover four cases: no extra gives the root path plus portrait.png; a non-existent nested file path gets its folders created and is echoed in "picPath"; an existing directory gets portrait.png appended; and an uncreatable location makes savePic return "" so the activity stays open.

@@ -3,8 +3,9 @@
  * still picture as a file path. initData sets full screen, then initView opens the camera and
  * attaches the preview, then initOnClick wires the buttons. Taking a picture stores the bytes in
  * mData and switches the UI from shooting to review; retake restores it, and confirm writes mData
- * to external storage and ends with RESULT_OK and the path in the picPath extra. The camera stays
- * in mCamera from initView until onDestroy releases it.
+ * to the path in the savePath extra (portrait.png in external storage when absent) and ends with
+ * RESULT_OK and the path in the picPath extra. The camera stays in mCamera from initView until
+ * onDestroy releases it.
  */
 package com.velnovio.transport.ui;
 
@@ -40,10 +41,24 @@
      * Bytes of the latest picture; replaced on every shot and read only by savePic.
      */
     private byte[] mData;
+    /**
+     * Intent extra with the path the confirmed picture is written to: a file path, or an existing
+     * directory that then receives DEFAULT_PIC_NAME. Absent or empty keeps the default location.
+     */
+    public static final String EXTRA_SAVE_PATH = "savePath";
+    /**
+     * File name used in the external storage root by default and inside a passed directory.
+     */
+    private static final String DEFAULT_PIC_NAME = "portrait.png";
+    /**
+     * Value of EXTRA_SAVE_PATH read in initData; null or empty when the caller gave none.
+     */
+    private String mSavePath;
 
     @Override
     public void initData() {
         super.initData();
+        mSavePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The camera must be opened before the click handlers use it; initView may finish the
@@ -105,12 +120,16 @@
         // An empty string means no picture has been taken yet, and the confirm handler treats it
         // as failure.
         if (mData == null) return "";
-        String filePath = Environment.getExternalStorageDirectory().getPath();
-        // The file name never changes, so each confirm overwrites the previous portrait.
-        String picPath = filePath + File.separator + "portrait.png";
+        String picPath = resolvePicPath();
+        File picFile = new File(picPath);
+        File parent = picFile.getParentFile();
+        // A missing target folder is created; if that fails the write below reports the error.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(picPath));
+            fos = new FileOutputStream(picFile);
             fos.write(mData);
             fos.close();
             return picPath;
@@ -125,6 +144,23 @@
             // on a write error an empty path is returned
             return "";
         }
+    }
+
+    /**
+     * Path the confirmed picture is written to: the caller's EXTRA_SAVE_PATH when given, with
+     * DEFAULT_PIC_NAME appended if it names an existing directory, otherwise portrait.png in the
+     * external storage root, so each confirm without the extra overwrites the previous portrait.
+     */
+    private String resolvePicPath() {
+        if (TextUtils.isEmpty(mSavePath)) {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator
+                    + DEFAULT_PIC_NAME;
+        }
+        File target = new File(mSavePath);
+        if (target.isDirectory()) {
+            return target.getPath() + File.separator + DEFAULT_PIC_NAME;
+        }
+        return mSavePath;
     }
 
     /**
